Every test row shows a plans button that opens the plans of the whole series. For a series the user has already unlocked, the button is useless: it sits on every row and leads to plans the user no longer needs. Hosts should be able to hide the plans button on all rows, either when they build the list or later while it is on screen, for example right after a purchase. Existing hosts that make no choice must keep today's behaviour, with the button visible and opening the plans exactly as before.

Today `onBindViewHolder` always wires three click targets per row. The card and the start button lead to `openTest`. The plans button always gets an `ExamPauseClickDispatcher`, which ends in `onButtonClick` and starts `ShowPlans` with the extra `id` set to `l3_id`. Nothing in the adapter knows whether the series needs plans at all. The class comment explains that the button exists because the server refuses locked tests. So once a series is unlocked, the button only repeats the same pointless action on every row, and the host has no way to switch it off.

The fix belongs in the adapter, because it is the only place that touches `btn_l5_plans`. I will add a `showPlans` flag to the adapter. It is one value for the whole list, matching how `l3_id` is shared by every row, since locking is a property of the series and not of a single test. The flag is not final, because a host may learn about an unlock after the list is already showing.

To keep current callers working, the three-argument constructor stays and delegates to a new four-argument one with `true`. L4Adapter builds this adapter as `new L5Adapter(item.getL5(), context, l3_id)`, so it keeps compiling and keeps showing the button. A host that already knows the series is unlocked passes `false` to the new constructor. For changes while the list is on screen, a `setShowPlans` setter updates the flag and calls `notifyDataSetChanged`. It returns early when the value is unchanged, so a host that reapplies the same state does not trigger a full rebind. A matching `isShowPlans` getter lets the host read the current state back.

I considered two other approaches. The first is to leave the listener off, or set it to null, when plans are hidden. A visible button that does nothing is worse than no button, so visibility is the right lever. The second is a per-row decision based on each `L4.L5`. The only accessors this adapter uses on a test are `getName` and `getId`, and the plans target is series-wide anyway, so a per-row switch has nothing to rest on.

In `onBindViewHolder` the plans button gets `setVisibility(showPlans ? View.VISIBLE : View.GONE)` on every bind. Setting it unconditionally matters because RecyclerView recycles holders. A holder bound while the flag was false would otherwise stay hidden after the flag turns true, and the other way round. `GONE` rather than `INVISIBLE` lets the row's layout take back the space, which is what a host hiding the button wants. `View` is already imported, so no import changes. The listener is still set as before, so showing the button again needs nothing more than the next bind.

`onButtonClick` gets an early return when `adapter.showPlans` is false. After `setShowPlans(false)`, the rebind happens on a later layout pass. A tap that lands on a still-visible button before that pass would otherwise open ShowPlans for a series the host has just declared unlocked. The start button and card paths through `onItemClickAt` and `onCardClick` are untouched, because hiding plans must never block opening a test.

Two examples. With the existing three-argument construction and `l3_id` of 7, each bound row gets its plans button set to `VISIBLE`, and a tap starts `ShowPlans` with `id` 7. That is the same as today, plus an explicit visibility call that matches the layout's usual default. With `new L5Adapter(tests, context, 7, false)`, every row binds the button as `GONE`. Any stray call to `onButtonClick` returns without starting an activity, while tapping the card of row 2 still opens `InstructionActivity` with that test's id.

I also need to keep the comments true. The file header says the plans button ignores the row and starts ShowPlans. That now only holds while the button is shown, so the header should say so and mention how hosts hide it. The class javadoc should mention the hide option. The bind comment should explain why visibility is set on every bind. The `l3_id` field comment stays valid as it is.

Some edge cases. `setShowPlans` called with the same value costs nothing. Calling it before the adapter is attached is harmless, because `notifyDataSetChanged` on an unobserved adapter does nothing and the first bind reads the flag. The flag is not saved anywhere, so the host has to pass it again whenever it recreates the adapter. That is consistent with how `l3_id` is supplied. No intent extras, keys or server-facing values change.

A test should pin down four things. A default-constructed adapter binds the plans button as `VISIBLE`. An adapter built with `false` binds it as `GONE`, and `onButtonClick` starts no activity. Toggling with `setShowPlans` rebinds holders into the new visibility, while repeating the current value does not notify observers. The card and start button still open `InstructionActivity` with the test id regardless of the flag.

@@ -2,8 +2,10 @@
  * Each test row has three click targets: the card, the start button and the plans button. The card
  * stores its position in its tag, which onCardClick reads back. The start button's dispatcher is
  * built with the position itself. onItemClickAt and onCardClick both end in openTest, which starts
- * InstructionActivity with the test id. The plans button ignores the row and starts ShowPlans with
- * the series id l3_id, which is the same for every row.
+ * InstructionActivity with the test id. The plans button is shown only while showPlans is set; when
+ * shown it ignores the row and starts ShowPlans with the series id l3_id, which is the same for every
+ * row. Hosts whose series is already unlocked pass false, or call setShowPlans later, to hide it on
+ * every row.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Tests (L5) of one test group. Tapping a test or its start button opens the test's instructions;
- * the plans button opens the plans of the test series, since the server refuses locked tests.
+ * the plans button opens the plans of the test series, since the server refuses locked tests. The
+ * plans button can be hidden for a series the user has already unlocked.
  */
 public class L5Adapter extends RecyclerView.Adapter<L5Adapter.ViewHolder> {
 
@@ -36,11 +39,41 @@
      * The series id shared by all rows, sent to ShowPlans as the extra id.
      */
     private final int l3_id;
+    /**
+     * Whether rows show the plans button. It starts true, so hosts that do not choose keep the
+     * button on every row.
+     */
+    private boolean showPlans;
 
     public L5Adapter(ArrayList<L4.L5> list, Context context, int l3_id) {
+        this(list, context, l3_id, true);
+    }
+
+    /**
+     * @param showPlans false hides the plans button on every row, for a series the user has
+     *                  already unlocked
+     */
+    public L5Adapter(ArrayList<L4.L5> list, Context context, int l3_id, boolean showPlans) {
         this.list = list;
         this.context = context;
         this.l3_id = l3_id;
+        this.showPlans = showPlans;
+    }
+
+    /**
+     * Shows or hides the plans button on every row, for instance once the series is unlocked
+     * while the list is on screen. Rebinds the rows only when the setting changes.
+     */
+    public void setShowPlans(boolean showPlans) {
+        if (this.showPlans == showPlans) {
+            return;
+        }
+        this.showPlans = showPlans;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlans() {
+        return showPlans;
     }
 
     @Override
@@ -55,7 +88,9 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new L5AdapterClickDispatcher(this, 0));
         holder.btn_l5_start.setOnClickListener(new L5AdapterPositionClickDispatcher(this, position, 0));
-        // The plans listener gets no position because every row opens the same plans.
+        // The plans listener gets no position because every row opens the same plans. Recycled
+        // holders may come from before a setShowPlans call, so the visibility is set on every bind.
+        holder.btn_l5_plans.setVisibility(showPlans ? View.VISIBLE : View.GONE);
         holder.btn_l5_plans.setOnClickListener(new ExamPauseClickDispatcher(this, 2));
     }
 
@@ -70,6 +105,10 @@
     }
 
     public static void onButtonClick(L5Adapter adapter, View view) {
+        // A click that lands before the rows are rebound after hiding the button opens nothing.
+        if (!adapter.showPlans) {
+            return;
+        }
         adapter.context.startActivity(new Intent(adapter.context, ShowPlans.class).putExtra("id", adapter.l3_id));
     }
 
